The profile image dialog always opens on its first page, even when the user's current image sits on a later one, so users have to swipe around to find what they already have. The dots are weak guides too: the highlight jumps to the next page as soon as a drag begins, and tapping a dot does nothing.

Open the dialog on the page holding the current image, or the first page if there is none. Keep the viewed page across rotation. Highlight the page filling most of the pager, let a tapped dot scroll to its page, and give dots a position label and selected state for screen readers.

The end of the setup in `initView` creates the dots with `setIndicator(profileObjectList.size)` and then stops. Nothing there gives the pager a starting position, so a fresh dialog rests on page 0. The images are split into pages of up to eight, so anyone whose image comes after the first eight opens the dialog without seeing their own choice.

Take 20 images with the current one at index 17. The pages hold 8, 8 and 4 images, and the current image is on page 2. Under the present lines the dialog shows page 0, and the user has to swipe twice. With the new lines `findCurrentImagePage` returns 2, `openInitialPage` passes 2 to `scrollToPosition`, and the third dot is highlighted from the start.

The second weakness is in `onViewScrolled`. It asks the layout manager for `findLastVisibleItemPosition()` and highlights the dot with that index. The last visible page is not the page the user is looking at while two pages are partly on screen. It is always the later of the two, however thin the visible strip is.

With a pager 1080 pixels wide and pages of the same width, dragging 100 pixels forward from page 0 leaves page 0 spanning -100 to 980 and page 1 starting at 980. The present lines highlight dot 1, although page 0 still covers most of the pager. If the user lets go and the pager snaps back, the highlight flicks back as well. I want the page under the horizontal centre instead: here the centre is 540, which falls inside page 0, so dot 0 stays highlighted until page 1 crosses the middle.

To find that page I walk the attached children and compare `left` and `right` with half the pager's width. `findChildViewUnder` looks like the shorter route, but it also needs a y coordinate, and a page with a single row of images may be shorter than the pager, so a point at mid height could miss it. Comparing only horizontal bounds avoids this and works the same in a right-to-left layout. The left bound is inclusive and the right bound exclusive, so a centre exactly on the border between two pages matches only one of them.

Sometimes no page can be named, for example before the pager has a width, or when `getChildAdapterPosition` returns `NO_POSITION` during a data refresh. The present loop resets every dot if it has no position. I prefer to ignore such a callback and keep the last known page, because that page is also what gets saved, and a momentary `NO_POSITION` should not wipe it.

Recreation needs care once the dialog chooses its own starting page. `RecyclerView` probably restores its scroll position by itself today, but a scroll requested during setup can compete with that restoration. If I always scrolled to the current image, a user who had swiped to page 1 and rotated the device could be thrown back to page 2. So the dialog has to know whether it is opening for the first time.

I keep the page in a `currentPage` field, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before `initView` runs. If a page is known, it wins over the current image's page. If the field is still `NO_POSITION`, the dialog has not shown a page yet, and the lookup by image applies. Relying on the recycler's own saved state would be less code, but then the dots and the opening logic would depend on the order in which two mechanisms act.

The lookup can fail legitimately: the stored path may be empty, or may belong to an image that is no longer offered. `indexOfFirst` then gives -1, and `coerceIn(0, pages.size - 1)` turns that into page 0, which is what the user gets now. The same clamp covers a saved page that lies beyond the end because the cached list has become shorter.

An empty list has to be handled before the clamp, because `coerceIn` throws when the upper bound is below the lower one. With zero pages the range would be 0 to -1. That exception would land in the `try` block of `onViewCreated`, which calls `initView` before it assigns `mPresenter`, so the presenter would never be attached. `openInitialPage` therefore returns at once when there are no pages.

Making the dots tappable is a small step, since each dot's index is its page index. `smoothScrollToPosition` fits better than a jump, because the scroll callbacks move the highlight along the way and the user sees the direction of travel. The listeners go on after `setIndicator`, which probably adds the child views before it returns; that has to be checked, along with whether the dots are large enough to hit comfortably.

A clickable view can take accessibility focus, and a bare oval would have nothing to announce. I give each dot a label such as "3/3", which is only digits and a slash and so needs no translated text. The selected state is set next to the background in `showCurrentPage`, so what is drawn and what is announced cannot drift apart. Both the opening code and the scroll callback go through that one function.

Callers are unaffected. `SettingActivity` and `UserDirectoryFragment` both pass themselves to `newInstance` and call `show`, and that signature stays as it is. Each such call creates a new dialog whose `currentPage` is `NO_POSITION`, so reopening it after choosing another image looks up the newly stored path instead of reusing an old page. `LinearLayoutManager` is no longer referenced by the scroll callback, so its import goes too.

Tests should pin down the starting page first: 20 images with the current one at index 17 open on page 2, index 7 opens on page 0, index 8 opens on page 1, and an unknown path opens on page 0. An empty list must still leave the presenter attached. For recreation, swiping to page 1 and recreating the dialog should keep page 1 even though the current image is on page 2. For the dots, a 100-pixel drag on a 1080-pixel pager should leave dot 0 selected, a 600-pixel drag should select dot 1, and tapping the last dot should settle on the last page.

@@ -2,7 +2,9 @@
  * Bottom dialog that pages through the available profile images and lets the user pick one.
  * initView reads the cached image list from preferences and splits it into pages of up to eight. A
  * horizontal snapping pager shows the pages, each as a four-column grid, and a row of indicator
- * dots follows the scroll position. Tapping an image makes the presenter send the update. The
+ * dots follows the scroll position. The pager opens on the page holding the current profile image,
+ * or on the page last shown when the dialog is recreated, and tapping a dot scrolls to its page.
+ * Tapping an image makes the presenter send the update. The
  * presenter then calls back with the new path, which is passed to the listener before the dialog
  * closes. The presenter is attached in onViewCreated and detached in onDestroyView.
  */
@@ -22,7 +24,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,8 +58,15 @@
      */
     private var adapter: ProfileImagePagerAdapter? = null
     private var listener: IProfileImageListener? = null
+    /**
+     * The page the pager shows, kept across recreation. It is NO_POSITION until a page has been
+     * shown, which tells a first opening from a recreated dialog.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun newInstance(listener: IProfileImageListener): ProfileImagesBottomDialog =
             ProfileImagesBottomDialog().apply {
                 arguments = Bundle()
@@ -86,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Covers a dialog recreated by the framework, whose listener field starts out null.
         if (listener == null) listener = (parentFragment ?: activity) as? IProfileImageListener
+        // Must be read before initView, which decides the page to open on.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        }
         // If initView throws, the error is printed and mPresenter may stay unassigned;
         // onDestroyView guards for that.
         try {
@@ -104,6 +116,15 @@
             mPresenter.detachView()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the viewed page, so that a recreated dialog does not return to the page of the current
+     * profile image after the user has swiped away from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -175,6 +196,74 @@
 
             // One dot per page, so an empty image list gives no dots.
             mBinding.profileImagePagerIndicator.setIndicator(profileObjectList.size)
+
+            setUpPageIndicator(binding)
+            openInitialPage(binding, profileObjectList)
+        }
+    }
+
+    /**
+     * Makes each dot scroll the pager to its page. The dots must already exist, so this runs after
+     * setIndicator.
+     */
+    private fun setUpPageIndicator(binding: FragmentProfileImagesDialogBinding) {
+        val indicator = binding.profileImagePagerIndicator
+        val pageCount = indicator.childCount
+        for (i in 0 until pageCount) {
+            val dot = indicator.getChildAt(i)
+            // A clickable dot can take accessibility focus, so it needs something to announce.
+            dot.contentDescription = "${i + 1}/$pageCount"
+            dot.setOnClickListener {
+                binding.profileImagePagerRV.smoothScrollToPosition(i)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page shown before recreation or, on a first opening, to the page that
+     * holds the current profile image.
+     */
+    private fun openInitialPage(
+        binding: FragmentProfileImagesDialogBinding,
+        pages: List<ProfileObject>
+    ) {
+        // Without pages there is no valid position to clamp to.
+        if (pages.isEmpty()) return
+
+        val wantedPage = if (currentPage != RecyclerView.NO_POSITION) {
+            currentPage
+        } else {
+            findCurrentImagePage(pages)
+        }
+        // An unknown image gives -1 and opens the first page; a saved page beyond the end of a
+        // shorter list opens the last one.
+        val initialPage = wantedPage.coerceIn(0, pages.size - 1)
+
+        binding.profileImagePagerRV.scrollToPosition(initialPage)
+        showCurrentPage(initialPage)
+    }
+
+    /**
+     * Index of the page containing the stored profile image, or -1 if no page contains it.
+     */
+    private fun findCurrentImagePage(pages: List<ProfileObject>): Int {
+        val profileImage = KZGameCache.AppPreference.getProfileImage(requireContext())
+        return pages.indexOfFirst { page ->
+            page.profileImageList.any { image -> image.images == profileImage }
+        }
+    }
+
+    /**
+     * Remembers the page and highlights its dot; every other dot is reset.
+     */
+    private fun showCurrentPage(page: Int) {
+        currentPage = page
+
+        val indicator = mBinding.profileImagePagerIndicator
+        for (i in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(i)
+            dot.isSelected = i == page
+            dot.background = if (i == page) indicator.gdOvalHighlight else indicator.gdOval
         }
     }
 
@@ -233,24 +322,34 @@
         }
 
         /**
-         * The dot whose index equals the last visible page position is highlighted, and every
-         * other dot is reset. If the layout manager is not a LinearLayoutManager, no dot is
-         * highlighted.
+         * The page under the horizontal centre of the pager becomes the current page, so the
+         * highlight moves only once a page fills more than half of the pager. If no page can be
+         * determined, the dots stay as they are.
          */
         override fun onViewScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onViewScrolled(recyclerView, dx, dy)
 
-            val lastVisiblePosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-
-            val indicatorCount = mBinding.profileImagePagerIndicator.childCount
-            for (i in 0 until indicatorCount) {
-                val child = mBinding.profileImagePagerIndicator.getChildAt(i)
-                if (lastVisiblePosition != null && i == lastVisiblePosition) {
-                    child.background = mBinding.profileImagePagerIndicator.gdOvalHighlight
-                } else {
-                    child.background = mBinding.profileImagePagerIndicator.gdOval
+            recyclerView?.let {
+                val centeredPage = findCenteredPage(it)
+                if (centeredPage != RecyclerView.NO_POSITION) {
+                    showCurrentPage(centeredPage)
                 }
             }
+        }
+
+        /**
+         * Only horizontal bounds are compared, because a page with a single row of images may be
+         * shorter than the pager.
+         */
+        private fun findCenteredPage(recyclerView: RecyclerView): Int {
+            val centerX = recyclerView.width / 2
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (centerX >= child.left && centerX < child.right) {
+                    return recyclerView.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(
